Value keeps every measurement as the raw string it was given. A double such as a computed BMI is stored as String.valueOf(double), so it shows as 22.857142857142858. Because of that, every screen or export that wants a readable number has to round it itself. Callers also have no safe way to ask whether a value is numeric. toDouble simply throws on text read from a CSV cell.

Value should be able to give its number rounded to a chosen count of fraction digits, optionally followed by its unit. It should also say whether its stored text can be read as a number.

Today `setValue` turns whatever it gets into a string with `String.valueOf`, and `getValue()` hands that string back untouched. For integers and short decimals this looks fine. For a double produced by arithmetic it does not. The weighing scale data stores its BMI through the double constructor, so the stored text is the full `Double.toString` output, for example "22.857142857142858". The only ways to read a Value are the raw string, `toInt` (which truncates) and `toDouble`. None of them gives a display-ready figure, so rounding has to happen somewhere outside this class, once per caller.

The second gap sits right next to the first. The comment in `toDouble` says that stored text which is not a number throws `NumberFormatException` rather than returning null. Values can come in as arbitrary strings, and the CSV reader sets cells directly with `setValue`. So a caller that wants to show or convert a value has no way to ask first. It can only catch the exception. Any rounding helper needs the same check internally, so it makes sense to expose it as a public `isNumber()`.

I plan three related pieces. The first is `isNumber()`. It returns false for a null value, and otherwise tries `Double.parseDouble` and reports whether that succeeded. This is exactly the condition under which `toDouble` and `toInt` return a number, so the two can never disagree.

The second is a `getValue(int fractionDigits)` overload that rounds half up. It returns the stored text unchanged when the value is null or not a number. It also leaves NaN and infinities unchanged, because `BigDecimal` cannot represent them. A negative digit count is a caller mistake, so it gets an `IllegalArgumentException`.

The third is `getValueWithUnit(int fractionDigits)`. It mirrors the existing `getNameWithUnit` and appends `getUnit()` when a unit resource exists.

For the rounding I use `BigDecimal.valueOf(toDouble())` with `setScale(fractionDigits, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format` because `String.format` follows the default locale and could print a comma as the decimal separator. I also avoid `new BigDecimal(double)`, which carries binary representation error: 2.675 would become 2.67499999… and round down to 2.67. `valueOf` goes through `Double.toString`, so 2.675 rounds to "2.68" as a person would expect. Going through `toDouble` rather than parsing the raw string with `new BigDecimal(String)` keeps the accepted formats identical to `isNumber`. For example, "1e3" or " 65 " (`parseDouble` trims) are handled the same way, whereas `BigDecimal`'s string constructor rejects surrounding whitespace. `toPlainString` also avoids exponent notation in the result.

Here are some examples. A BMI stored as "22.857142857142858" still returns that text from `getValue()`. The new `getValue(1)` gives "22.9", and `getValue(0)` gives "23". An integer value stored as "65" gives "65.0" for `getValue(1)`, because `Double.toString(65.0)` is "65.0" before the scale is set. If a CSV cell holds "n/a", `isNumber()` is false, and `getValue(2)` returns "n/a" instead of throwing. `getValueWithUnit(1)` for a weight of "65.25", assuming the resource gives kg as its unit, yields "65.3kg". For a key with no unit resource it yields just "65.3".

There are edge cases in the unit variant. When the value itself is null, the rounded result is null, and I return null rather than the string "null" followed by the unit. That would be the same accident that `toString` already has with a missing unit, and I do not want to repeat it. I leave `toString` alone because its output may be relied upon.

The existing methods keep their behaviour: `getValue()` with no argument, `toInt`, `toDouble`, `getNameWithUnit` and `toString`. Every present caller therefore gets what it gets today. The only outside change is two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The `toDouble` comment stays true, and I add a pointer from it to `isNumber` so readers know how to avoid the exception.

A test should pin down several things. `isNumber` is false for null and for "abc" and true for "65" and "1e3". `getValue(1)` of "22.857142857142858" is "22.9". `getValue(2)` of "2.675" is "2.68". Text and null pass through unchanged. "NaN" is returned as is. A negative digit count throws. `getValueWithUnit` omits the unit when `getUnit()` is null and returns null for a null value.

@@ -3,6 +3,8 @@
 import com.sk_jp.res.RES;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * a single measured value, stored as string together with its key and type
@@ -110,6 +112,27 @@
 	}
 
 	/**
+	 * get string representation of value rounded half up to the given number of fraction digits;
+	 * a value that is null, not a number, NaN or infinite is returned unchanged
+	 *
+	 * @param fractionDigits number of digits after the decimal point, must not be negative
+	 * @return rounded string representation of value
+	 */
+	public String getValue(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (!isNumber()) {
+			return value;
+		}
+		Double number = toDouble();
+		if (number.isNaN() || number.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * <p>
 	 * set value
 	 * </p>
@@ -151,8 +174,26 @@
 			return null;
 		}
 		// A stored text that is not a number throws NumberFormatException here rather than
-		// returning null.
+		// returning null; isNumber can be used to check first.
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * check whether the stored value can be read as a number
+	 *
+	 * @return true if toDouble and toInt succeed without NumberFormatException
+	 */
+	public boolean isNumber() {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -171,6 +212,26 @@
 			return getName();
 		}
 		return getName() + "(" + unit + ")";
+	}
+
+	/**
+	 * <p>
+	 * get value rounded to the given number of fraction digits, followed by its unit
+	 * </p>
+	 * <p>
+	 * e.g. 65.3kg
+	 * </p>
+	 *
+	 * @param fractionDigits number of digits after the decimal point, must not be negative
+	 * @return value with unit, the rounded value alone when there is no unit resource
+	 */
+	public String getValueWithUnit(int fractionDigits) {
+		String rounded = getValue(fractionDigits);
+		String unit = getUnit();
+		if (rounded == null || unit == null) {
+			return rounded;
+		}
+		return rounded + unit;
 	}
 
 	/**
